The tab-page drawing routine in TabRowContent is hard to read. The change-bit bookkeeping uses a scratch variable that first holds the incoming bits and then holds the chosen flag. The first and last flags are set through if/else branches. Nine fields are copied into locals only to be passed on once. The routine should read directly, with exactly the same composer calls, bits and card arguments.

At the top of invoke, `itemScope`, `pageIndex` and `bits` are declared first and assigned later. `bits` starts as the caller's changed value and is copied into `dirty`. In each of the two unset-slot checks it is then overwritten with 4 or 2, and later with 32 or 16, before being OR-ed into `dirty`. The first check tests `bits & 6` and the second tests `dirty & 48`. Both hold the same value at that point, but the reader has to confirm that. Further down, `isFirst` and `isLast` are declared without values and filled by four-line if/else blocks, and each of the nine colour and style fields is copied into a local that is used exactly once.

None of this indirection carries meaning. I can declare `itemScope`, `pageIndex` and `dirty` where they are assigned, drop `bits`, and write each slot as `dirty |= composer.f(itemScope) ? 4 : 2` and `dirty |= composer.d(pageIndex) ? 32 : 16`. Both conditions then test `dirty`. The flags become `isFirst = pageIndex == 0` and `isLast = pageIndex == BlendModeNames.lastIndex(this.pageIds)`. The TabPageContent constructor can read the fields directly, in the same argument order as today. I could instead pull the two slot checks into a shared helper, but they call different composer methods with different argument types. A helper would need a lambda or a boolean parameter, which is more machinery than two one-line ternaries.

A few points must stay exactly as they are. The composer calls keep their order: `f` only when `(dirty & 6) == 0`, then `d` only when `(dirty & 48) == 0`, then `U`, and on the drawing path `pages.get` before `d0`, with `lastIndex` after it. The argument order to TabPageContent keeps hover and pressed last, so its comment stays true. The comments on the change bits and on `isLast` still describe the code, so they remain as written. The fields are final and reading them has no side effects, so reading them at the call instead of through locals changes nothing.

Two examples show the bits come out the same. With changed 0, `f` true and `d` false, the present code sets bits to 4, so dirty is 4, then sets bits to 16, so dirty is 20. The new lines give 0 | 4 = 4, then 4 | 16 = 20. With changed 6, both versions skip `f` and keep the pair as passed. If `d` returns true, both give 6 | 32 = 38. The mask test `(dirty & 147) != 146` then sees the same value either way.

A test should pin down three things. It should check the dirty value passed to `U` for unset, partly set and fully set change bits. It should check that `f` and `d` are not called when their slot is already set. It should check that the first card gets isFirst true and the card at the last index of `pageIds` gets isLast true. It should also check that TabPageContent receives the ten values in the current order.

@@ -51,32 +51,18 @@
 
     @Override
     public Object invoke(Object scope, Object index, Object composerArg, Object changed) {
-        ItemScope itemScope;
-        int pageIndex;
-        int bits;
-        itemScope = (ItemScope) scope;
-        pageIndex = ((Number) index).intValue();
+        ItemScope itemScope = (ItemScope) scope;
+        int pageIndex = ((Number) index).intValue();
         ux1 composer = (ux1) composerArg;
-        bits = ((Number) changed).intValue();
-        int dirty = bits;
+        int dirty = ((Number) changed).intValue();
         // When the caller left bits 1 and 2 unset, composer.f on the scope chooses 4 or 2 for
         // them; a pair that is already set is kept as passed.
-        if ((bits & 6) == 0) {
-            if (composer.f(itemScope)) {
-                bits = 4;
-            } else {
-                bits = 2;
-            }
-            dirty |= bits;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
         }
         // Same scheme for the index in bits 4 and 5, choosing 32 or 16 from composer.d.
         if ((dirty & 48) == 0) {
-            if (composer.d(pageIndex)) {
-                bits = 32;
-            } else {
-                bits = 16;
-            }
-            dirty |= bits;
+            dirty |= composer.d(pageIndex) ? 32 : 16;
         }
         // The mask 147 keeps bit 0 and the low bit of each slot. For example, dirty 146 (2 + 16 +
         // 128) passes false as the second argument; whenever composer.U returns false, composer.X
@@ -84,34 +70,15 @@
         if (!composer.U(dirty & 1, (dirty & 147) != 146)) {
             composer.X();
         } else {
-            boolean isFirst;
-            boolean isLast;
             ModelEntry modelEntry = (ModelEntry) this.pages.get(pageIndex);
             composer.d0(-758025414);
-            if (pageIndex == 0) {
-                isFirst = true;
-            } else {
-                isFirst = false;
-            }
+            boolean isFirst = pageIndex == 0;
             // isLast is true only when the index equals BlendModeNames.lastIndex of pageIds, so
             // pages and pageIds must line up for the last card to be marked.
-            if (pageIndex != BlendModeNames.lastIndex(this.pageIds)) {
-                isLast = false;
-            } else {
-                isLast = true;
-            }
-            v23 hover = this.hoverColor;
-            v23 pressed = this.pressedColor;
-            v23 selected = this.selectedTextColor;
-            v23 unselected = this.unselectedTextColor;
-            CoroutineScope2 shape = this.indicatorShape;
-            v23 container = this.containerColor;
-            v23 content = this.contentColor;
-            BooleanState style = this.tabStyle;
-            v23 divider = this.dividerColor;
+            boolean isLast = pageIndex == BlendModeNames.lastIndex(this.pageIds);
             // The ten values reach TabPageContent in a different order from the fields, with hover
             // and pressed last; keep that order when editing.
-            ProviderModelUiKt.SurfaceCard(isFirst, isLast, CheckboxKt.composableLambda(909653619, new TabPageContent(modelEntry, selected, unselected, shape, container, content, style, divider, hover, pressed), composer), composer, 384);
+            ProviderModelUiKt.SurfaceCard(isFirst, isLast, CheckboxKt.composableLambda(909653619, new TabPageContent(modelEntry, this.selectedTextColor, this.unselectedTextColor, this.indicatorShape, this.containerColor, this.contentColor, this.tabStyle, this.dividerColor, this.hoverColor, this.pressedColor), composer), composer, 384);
             composer.q(false);
         }
         return Unit.INSTANCE;
